When setObjectPlacement or setRepresentation rejects a value of the wrong schema variant with a ClassCastException, the foundation keeps its old placement or representation but has already vanished from that target's back-reference set. A rejected call should leave both sides linked as they were, so the model stays consistent.

Both setters accept the general interface type but store the Ifc4x3 variant, so the cast can fail at run time. Today that cast sits on the assignment line, after the block that takes this object out of the old target's PlacesObject or ShapeOfProduct set. When it throws, the field still points to the old target while that target no longer lists the product. Mixing variants is a plausible slip: IfcPile, for one, deals in both Ifc4 and Ifc4x3 relationship types.

Take a foundation placed by P, where P's PlacesObject holds just that foundation, and pass a placement that is not an IfcObjectPlacement.Ifc4x3. Under the present lines the foundation is removed from the set, the cast throws, ObjectPlacement is still P and P's set is empty. With the cast done first, the same call throws the same ClassCastException, but P's set still contains the foundation. If a valid placement Q is passed instead, the outcome is what it is now: P loses the foundation, the field becomes Q, and the code goes on to link Q.

I do the cast into a local at the top of each setter and assign that local later. Catching the exception and adding the object back would also work, but it needs a second path that undoes the first, and it would have to know whether the object was in the set to begin with. Converting up front means there is nothing to undo. Moving the whole unlink step below the assignment would need the old target saved separately and would disturb the order of unlink, store, link for no gain.

Null still passes the cast, so clearing a placement or representation keeps working: the old target is unlinked and the field becomes null. A test should, for each setter, link a target, pass a wrong-variant value, expect ClassCastException, and then check that both the getter and the target's back-reference set still show the original link. A second case with a valid replacement should confirm that the old set loses the object.

@@ -1021,6 +1021,11 @@
 				 */
 				public void setObjectPlacement(IfcObjectPlacement objectPlacement) {
 			
+					// Cast before anything is unlinked. A placement of another schema variant
+					// throws ClassCastException here, while the old placement still lists this
+					// object in PlacesObject.
+					IfcObjectPlacement.Ifc4x3 newPlacement = (IfcObjectPlacement.Ifc4x3)objectPlacement;
+			
 					// Remove this from previous objectPlacement:
 					IfcObjectPlacement.Ifc4x3 candidate = this.ObjectPlacement;
 					IfcDeepFoundation.Ifc4x3 object = this;
@@ -1033,7 +1038,7 @@
 						}
 					}
 			
-					this.ObjectPlacement = (IfcObjectPlacement.Ifc4x3)objectPlacement;
+					this.ObjectPlacement = newPlacement;
 			
 					// Add this to the new objectPlacement:
 					candidate = this.ObjectPlacement;
@@ -1068,6 +1073,10 @@
 				 */
 				public void setRepresentation(IfcProductRepresentation representation) {
 			
+					// Cast first, as in setObjectPlacement, so a rejected representation leaves
+					// this object in the old representation's ShapeOfProduct set.
+					IfcProductRepresentation.Ifc4x3 newRepresentation = (IfcProductRepresentation.Ifc4x3)representation;
+			
 					// Remove this from previous representation:
 					IfcProductRepresentation.Ifc4x3 candidate = this.Representation;
 					IfcDeepFoundation.Ifc4x3 object = this;
@@ -1077,7 +1086,7 @@
 						}
 					}
 			
-					this.Representation = (IfcProductRepresentation.Ifc4x3)representation;
+					this.Representation = newRepresentation;
 			
 					// Add this to the new representation:
 					candidate = this.Representation;
